Make the values in `headerParams` safe to send as HTTP headers on every device. Today `deviceModel` is the plain manufacturer and model text, and `headerParams` passes it on untouched. On a device whose model contains non-ASCII characters, an HTTP client may reject the header, and then no request can go out. Any other header value with such characters has the same problem.

Characters that a header cannot carry should arrive percent-encoded as UTF-8. Values that are already plain printable ASCII must stay exactly as they are, and `bodyParams` must keep returning the readable text it returns now.

`headerParams` collects all request values into one map and returns that map as it is, and `bodyParams` simply returns `headerParams`. One set of strings therefore serves two transports with different rules. A request body can carry any Unicode text, but an HTTP header value is only dependable when it consists of printable ASCII, with a tab also permitted. Nothing between collecting the values and returning them takes account of that difference.

The clearest case is `deviceModel`, which joins `DeviceUtils.getManufacturer()`, a space and `DeviceUtils.getModel()`. Both parts come from the device, so this class has no control over their characters. OkHttp, for example, throws an `IllegalArgumentException` for a header value with a character outside the permitted range. I still have to check which client consumes this provider, but it is probably that one or one with a similar rule. Because the value is the same on every read, an affected device would fail on every request that uses these headers, not just once.

I could wrap only the `deviceModel` expression in `URLEncoder.encode`, but that has two drawbacks. It would turn the space between manufacturer and model into a plus sign, which changes the value for every device, including those that work today. It would also leave the other values open to the same fault, and a time zone name, for instance, can be localized. Encoding at the point where the map becomes headers covers every value with one rule, including any that is added later.

So I separate collecting from presenting. The existing getter body becomes a private `requestParams`, `headerParams` maps each of its values through `toHeaderValue`, and `bodyParams` returns `requestParams` directly. The last step matters: if `bodyParams` still delegated to `headerParams`, a body that carries readable text today would suddenly carry percent escapes. The keys are the same in both maps, and each read still collects the values afresh, so the two maps may still differ in their timestamps.

`toHeaderValue` uses a regular expression that matches one or more neighbouring characters other than a tab or the range from space to tilde. Each match goes through `URLEncoder.encode` with UTF-8, and everything else is left alone. Since a match never contains a space, the encoder's habit of writing a space as a plus sign does not come into play. Matching whole runs also matters for characters outside the Basic Multilingual Plane: they take two UTF-16 code units, and encoding each unit separately would lose the character.

Take a manufacturer of `Maker` and a model of `型号 5`. Under the present lines both maps hold `Maker 型号 5` for `deviceModel`, and the header version contains two characters that a strict client refuses. Under the new lines the header value is `Maker %E5%9E%8B%E5%8F%B7 5`, while the body value is still `Maker 型号 5`. With a model of `X5`, both maps hold `Maker X5` before and after, because the expression finds nothing to replace.

I deliberately do not escape a literal percent sign. `deviceName` is already URL-encoded when it is collected, so escaping its percent signs would encode it twice and change what the server receives. The cost is a small ambiguity: a server that decodes `deviceModel` cannot tell a percent sign in the original model text from one that the encoding introduced. I accept that, because the alternative would alter header values that are valid today.

The visible effect for a consumer is limited to values that contain characters a header cannot carry. For those, `headerParams` and `bodyParams` now differ, and whoever reads the header on the server has to percent-decode it to get the readable name. That is probably acceptable, since such a header may never have arrived at all. The file comment and the comment on `bodyParams` both say that the body reuses the header getter, so both have to be rewritten.

The encoding rule sits in the companion object as an `internal` function, so a unit test can call it without a device or a logged-in user. Tests should pin down that printable ASCII, a tab and an existing escape such as `%20` come back unchanged, that the mixed example above gives the stated result, and that a line feed becomes `%0A`. An emoji should become one complete UTF-8 sequence, and an empty string should stay empty. A device test could then compare `deviceModel` in both maps to confirm that only the header version is encoded.

@@ -1,8 +1,10 @@
 /*
  * Builds the client and session values sent with network requests, exposed through ParamsProvider.
- * headerParams builds a fresh map on every read. It adds the user id and tokens only while a user
+ * requestParams builds a fresh map on every read. It adds the user id and tokens only while a user
  * is logged in, then device, OS, time zone, channel, version, timestamp and screen fields.
- * bodyParams hands back that same getter's output, while commonParams is always an empty map.
+ * bodyParams hands back those values as they are. headerParams percent-encodes the characters that
+ * an HTTP header value cannot carry, such as those of a localized device model or time zone name.
+ * commonParams is always an empty map.
  */
 package app.common.net
 
@@ -22,6 +24,26 @@
 import java.util.TimeZone
 
 class CommonHeaders(val isEnabled: Boolean = true) : ParamsProvider {
+    companion object {
+        /**
+         * One or more neighbouring characters that an HTTP header value cannot carry: anything
+         * other than a tab and the printable ASCII range from space to tilde.
+         */
+        private val HEADER_UNSAFE_CHARS = Regex("[^\\t -~]+")
+
+        /**
+         * Percent-encodes the characters that a header value cannot carry, as UTF-8, and leaves
+         * all others alone. A "%" is kept too, so a value that is already encoded is not encoded
+         * twice.
+         */
+        internal fun toHeaderValue(value: String): String {
+            // Whole runs are encoded at once, so the two halves of a surrogate pair stay together.
+            return HEADER_UNSAFE_CHARS.replace(value) { match ->
+                URLEncoder.encode(match.value, "UTF-8")
+            }
+        }
+    }
+
     /**
      * Gives the short, non-daylight name of the default time zone, or an empty string if the
      * lookup throws.
@@ -35,7 +57,18 @@
         }
     }
 
+    /**
+     * The request values in a form that HTTP headers can carry. Values in printable ASCII are the
+     * same as in the body.
+     */
     override val headerParams: Map<String, String>
+        get() = requestParams.mapValues { (_, value) -> toHeaderValue(value) }
+
+    /**
+     * The values shared by headers and bodies, before any header encoding. Only deviceName is
+     * already URL-encoded here, for both uses.
+     */
+    private val requestParams: Map<String, String>
         get() {
             // A new map per read, so the timestamp and login state are current at the time of each
             // read.
@@ -60,6 +93,7 @@
             params["versionCode"] = "130"
             // Whole seconds since the epoch; for example, 12345678 ms gives "12345".
             params["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+            // Plain text that may hold non-ASCII characters; headerParams encodes those.
             params["deviceModel"] = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
             params["screenResolution"] = ScreenUtils.getScreenWidth().toString() + "x" + ScreenUtils.getScreenHeight().toString() + ""
             return params
@@ -73,9 +107,9 @@
         }
 
     /**
-     * Each read runs the header getter again, so body and header maps are separate and may carry
-     * different timestamps.
+     * Each read collects the values again, so body and header maps are separate and may carry
+     * different timestamps. The values skip the header encoding, since a body can carry any text.
      */
     override val bodyParams: Map<String, String>
-        get() = headerParams
+        get() = requestParams
 }
